Tapping a chip in a large cloud costs more than it should. To find which chip was tapped, the cloud scans the layout's children from the start until it meets the tapped view, so every tap on a chip near the end walks past every chip before it. The hashtag screens build one chip per available goal, and users tap through them repeatedly. Taps should find their chip in constant time in the usual case. They must report exactly the same index to the listener as today, even if the layout's children have been rearranged since the chips were added.

Every tap goes through onClick, which calls layout.indexOfChild(view) and hands the result to toggle. On a ViewGroup, indexOfChild compares the view against each child in turn from position 0. A tap on the chip at position k therefore costs k + 1 comparisons before any real work starts. toggle itself is cheap: it fetches the chip with getChildAt, flips it, restyles it and calls the listener. So the scan is the part of the tap that grows with the size of the cloud.

The callers build one chip per hashtag or goal from a list with addChips. They then read labels back by index, and EditProfileActivity restores saved selections with setChecked. The clouds are probably tens of chips, and taps are frequent. The scan is small, but it is repeated on every interaction, and nothing about the layout changes between most taps.

The cloud already knows where each chip goes when it creates it. addChip ends with layout.addView(chip, params), and addView without an index appends. So right after that call the chip sits at layout.getChildCount() - 1. I want to remember that number per chip, so that a tap can look up its index instead of searching for it.

The file's header says no separate list of chips is kept, and that a chip's index is its position among the layout's children. I want to keep the second promise exactly. A remembered position can go stale if anything inserts, removes or reorders children after the chips were added. Blindly trusting it would change which index the listener sees. So the lookup verifies the cached value with layout.getChildAt(cached) == view, which is a constant-time array read. Only if that check fails does it fall back to indexOfChild. The result of the fallback is then written back into the cache, so the next tap on that chip is fast again. If the view is no longer a child at all, indexOfChild returns -1. I drop the entry and still pass -1 on to toggle, so the behaviour there (getChildAt returning null and the cast-and-call throwing) is unchanged.

I considered other ways to get there. Storing the index in the chip's tag with setTag is the shortest route. But ToggleChip or ConfigHelper may well use the tag themselves, and the keyed setTag overload needs an id resource that this file cannot add. Keeping an ArrayList of chips next to the layout would turn the layout's numbering and the list's numbering into two sources of truth. setChecked and getLabel deliberately go through getChildAt. So I keep the map private to ChipCloud, key it by view identity with an IdentityHashMap, and use it only inside the tap path. setChecked, getLabel and toggle keep reading the layout directly.

A concrete case: a cloud of 30 chips, with the user tapping the last one at position 29. Today indexOfChild makes 30 comparisons and returns 29, and the listener gets chipCheckedChange(29, true, true) on the first tap. With the cache, positions.get returns 29, getChildAt(29) is that chip, and the same call reaches the listener after one map lookup and one array read. Now suppose some other code inserts a view at position 0 after the chips were built. The chip's cached 29 no longer matches, because getChildAt(29) is now the chip that was at 28. The fallback scan returns 30, the cache is updated to 30, and the listener gets 30 — exactly what indexOfChild alone would have reported.

Two clouds sharing one layout also stay correct. Each ChipCloud has its own map, and a chip's recorded position is its absolute position in the layout, because getChildCount() - 1 is read after the append. A second cloud's chips are recorded after the first cloud's chips. If a view reaches onClick without ever having been added by this cloud, there is no cache entry, so it goes straight to the scan as it does today.

The map holds strong references to the chips. The chips already live as long as the layout that the cloud is bound to, so this costs only one entry per chip. A chip removed from the layout keeps its entry until it is tapped again, and then the -1 path clears it. The map is only touched on the main thread, from addChip and onClick, so no synchronisation is needed.

Beyond onClick and addChip, the file needs the java.util imports for Map and IdentityHashMap, the field itself with a comment saying what it caches and when it is trusted, and a small private helper that does the verified lookup. The header comment has to change, because it states that no separate record of chips is kept. It should now say that positions are remembered and checked against the layout. The onClick comment about the numbering stays true and stays.

A test should pin down that the listener's index after a tap is identical with and without the cache. It should cover a tap on the last chip of a freshly built cloud, and a tap after a view has been inserted ahead of the chips, which must report the shifted position. A second tap on the same chip should also report the same index again. A test should also check that tapping a chip that has been removed from the layout still fails the way it does today, rather than toggling some other chip.

@@ -1,8 +1,11 @@
 /*
  * Builds toggle chips from text labels inside a given FlexboxLayout and tells one optional
- * listener about every state change. No separate list of chips is kept: a chip's index is its
- * position among the layout's children, and clicks, setChecked and getLabel all find chips by that
- * index. These methods cast each child they fetch to ToggleChip, so the layout should hold only
+ * listener about every state change. A chip's index is its position among the layout's children,
+ * and clicks, setChecked and getLabel all find chips by that index. So that a tap need not scan
+ * the children, each chip's position is remembered when it is added; a remembered position is
+ * used only while getChildAt still returns that chip there, and otherwise the layout is scanned
+ * and the position refreshed. These methods cast each child they fetch to ToggleChip, so the
+ * layout should hold only
  * chips added here. User clicks and setChecked both go through toggle, which flips the chip,
  * restyles it from the config, and then tells the listener.
  */
@@ -16,7 +19,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cloud of toggle chips laid out in a FlexboxLayout; in multi mode each chip toggles on its own.
@@ -31,6 +36,9 @@
     private final FlexboxLayout layout;
     private final ChipCloudConfig config;
     private ChipListener listener;
+    // Last known position of each chip this cloud added, so a tap does not have to scan the
+    // layout's children. An entry is trusted only while getChildAt still returns that chip there.
+    private final Map<View, Integer> positions = new IdentityHashMap<View, Integer>();
 
     public ChipCloud(Context context, FlexboxLayout layout, ChipCloudConfig config) {
         this.context = context;
@@ -63,13 +71,34 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
         layout.addView(chip, params);
+        // addView with no index appends, so the new chip now sits at the last position.
+        positions.put(chip, layout.getChildCount() - 1);
     }
 
     @Override
     public void onClick(View view) {
         // The index is the view's position in the layout, the same numbering that setChecked and
         // getLabel take. Passing true marks the change as a tap.
-        toggle(layout.indexOfChild(view), true);
+        toggle(positionOf(view), true);
+    }
+
+    /**
+     * Returns the same index as layout.indexOfChild(view), but without scanning the children when
+     * the remembered position still holds this view. A stale position is refreshed by one scan; a
+     * view that is no longer a child gives -1 as before, and its entry is dropped.
+     */
+    private int positionOf(View view) {
+        Integer cached = positions.get(view);
+        if (cached != null && layout.getChildAt(cached) == view) {
+            return cached;
+        }
+        int index = layout.indexOfChild(view);
+        if (index >= 0) {
+            positions.put(view, index);
+        } else {
+            positions.remove(view);
+        }
+        return index;
     }
 
     /**
